On-shelf rows in the wish list always show the struck-through original price under the main price, even when an item is not reduced at all. A row can end up showing the same amount twice, once of them crossed out, which looks like a discount that does not exist. The original price should appear only when the item is actually cheaper than it.

For items that are not off the shelf, `convert` leaves `tv_wish_price` holding `getDisCountPrice()`. It then unconditionally sets `tv_wish_original_price` to the `commodity_price_symbol` string followed by `getOriginalPrice()`. Nothing compares the two prices. Take an entity whose discount price is "99.00" and whose original price is "99". Today the row shows 99.00 as the price and the symbol plus 99 as the struck original, a fake saving. When the discount price is "79" and the original is "99", the struck price is meaningful. The problem is only the case where there is no reduction, or where the "discount" price is not lower than the original.

I want a small private check, `hasDiscount`, that reads both prices as numbers and reports whether the discount price is strictly lower. The on-shelf branch uses it to choose between the existing symbol-plus-price text and an empty string. I compare numerically, not as strings, because "99.00" and "99" are the same price and a string test would still show the struck value. I turn each value into text with `+ ""`, as the file already does for `getOriginalPrice()`. That way the check works whether the getters return strings or numbers, and a null becomes "null" instead of throwing.

Prices that cannot be parsed are the main edge case. A null, an empty string or a formatted value would throw `NumberFormatException`. In that case the check returns true, so the row keeps showing the struck original price exactly as it does today. The change only hides information when it can prove there is no discount. I use `Double.parseDouble` and trim first; this needs no new import, and plain comparison is fine at price precision. A discount price higher than the original also hides the struck price, because crossing out a lower "original" would be just as misleading.

Clearing the field matters because rows are recycled. I set the text to "" instead of hiding the view, which matches how the off-shelf branch already clears `tv_wish_original_price`. A holder that moves from a discounted item to an undiscounted one, or back, always gets its text rewritten. The off-shelf branch, the main price, the colours and the cart button are untouched. The comment above the on-shelf branch gets one more sentence about the conditional original price, so it stays accurate. Callers build the adapter with just the entity list, and the constructor is unchanged.

A test should bind on-shelf entities and check `tv_wish_original_price`. With discount "79" and original "99" it should hold the symbol plus "99". With "99.00" and "99" it should be empty. With "120" and "99" it should also be empty. With a null discount price it should still show the symbol plus the original. A further case should bind an undiscounted item into a holder that previously showed a discounted one and confirm the old struck price is gone.

@@ -25,6 +25,20 @@
 
     public WishAdapter(List<ShoppingCommodityEntity> data) {
         super(R.layout.item_wish, data);
+    }
+
+    /**
+     * Whether the item is sold below its original price. Prices that cannot be read as numbers
+     * count as discounted, so the struck original price keeps showing for them.
+     */
+    private boolean hasDiscount(ShoppingCommodityEntity itemannounce) {
+        String discountPrice = itemannounce.getDisCountPrice() + "";
+        String originalPrice = itemannounce.getOriginalPrice() + "";
+        try {
+            return Double.parseDouble(discountPrice.trim()) < Double.parseDouble(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -79,10 +93,15 @@
 
             // This branch restores everything the off-shelf branch changes: covers, colours, the
             // store label with the in_stock text, and the button's clickability. The main price
-            // stays the discount price set earlier.
+            // stays the discount price set earlier. The struck original price is only shown when
+            // the discount price is actually lower; otherwise it is cleared.
             helper.setVisible(R.id.view_top, false);
             helper.setVisible(R.id.tv_off_shelf, false);
-            helper.setText(R.id.tv_wish_original_price, getContext().getResources().getString(R.string.commodity_price_symbol) + itemannounce.getOriginalPrice());
+            if (hasDiscount(itemannounce)) {
+                helper.setText(R.id.tv_wish_original_price, getContext().getResources().getString(R.string.commodity_price_symbol) + itemannounce.getOriginalPrice());
+            } else {
+                helper.setText(R.id.tv_wish_original_price, "");
+            }
             helper.setVisible(R.id.iv_wish_store, true);
             helper.setVisible(R.id.tv_wish_store, true);
             helper.setTextColor(R.id.tv_wish_store,getContext().getResources().getColor(R.color.red_banner));
